Once a photo is uploaded, the setup screen shows the success state and moves on after three seconds. That state lives only in the views and a delayed message. If the fragment is recreated inside that window, for example on rotation, the placeholder and Skip come back and the screen never advances. The user is left to upload again, which puts a second copy of the picture in the cached profile. Tapping the photo during the wait can cause the same duplicate. The uploaded state and the pending step should survive recreation, and one upload should count exactly once.

Today the upload flow is driven by one event handler. When a CropedServiceEvent arrives with a non-empty jsonResult and a non-null cropedBitmap, onPhotoUploaded parses a PicturesBean and pushes its picture to index 0 of the cached user's pictures. It notifies the header view, saves the cache and switches the views to the success look: new tip text, second tip invisible, Skip gone, mask visible, picture loaded. It recycles the bitmap and posts MSG_UPLOADED_PHOTO with a delay of GOTO_NEXT_PAGE_TIMEOUT, which is 3000. When that message fires, the handler calls onPhotoUploadedSuccessful on the listener, but only if the listener is still set.

The weakness is that nothing about "a photo has been uploaded" is stored anywhere the fragment can recover it. Suppose the device rotates one second after the upload. The old instance goes through onDetach, which nulls mOnInitUserProfileListener, so when its delayed message fires it does nothing. The new instance runs viewCreated, which only sets the gender-based placeholder icon. It shows the add-photo button, the original tips and Skip, as if no upload had happened. The host is never told to move on. The only way forward is to upload again, and a second upload calls addPictures(0, …) a second time, so the cached user ends up with the same photo twice.

The same duplication happens without any recreation. The click handler opens the image selector for ivUploadPhoto and tvUploadPhotoTipsOne no matter what state the screen is in. During the three-second wait the photo is still tappable. A second crop and upload would add another picture and post a second MSG_UPLOADED_PHOTO, so onPhotoUploadedSuccessful would be called twice.

There is also a flaw in the guard itself. The condition reads `event == null || !TextUtils.isEmpty(event.jsonResult)`, so a null event passes the check and the next line dereferences event.cropedBitmap. The parsed bean is used without a check. So is the cached user from CacheUtils.getInstance().getUserBean(), even though viewCreated and the skip branch both treat that same call as possibly null.

What I want is a small piece of state that answers two questions: has a result already been taken, and when is the next step due? It should go into the saved instance state. For the first question I keep the raw jsonResult string of the accepted upload in a field, uploadedResult. A String fits a Bundle directly. I do not know the type that getPicture() returns, so I cannot assume it can be put into a Bundle. Re-parsing the stored JSON into a PicturesBean on restore gives me exactly the object the success path already uses. For the second question I keep nextPageAt, the SystemClock.elapsedRealtime() value at which the advance is due, and 0 once it has been delivered.

The view switch and the delayed post are each needed from two places now: the live event and the restore in viewCreated. So I pull them into showUploadedState(PicturesBean) and scheduleNextPage(long). The restore path must not call addPictures or updateUserBean again, because the picture is already in the cache from the first time. That is why the cache update stays in the event handler and only the view work moves into the helper. scheduleNextPage clears any pending MSG_UPLOADED_PHOTO first, so there is never more than one advance queued. It bounds the delay to between 0 and GOTO_NEXT_PAGE_TIMEOUT.

The bound matters because of the clock. elapsedRealtime restarts at boot. If the state is restored after a reboot, the stored deadline minus the current clock can be far larger than three seconds. After a long pause it can also be negative. Clamping turns both into sane delays: never longer than the normal wait, and zero means advance right away. I use elapsedRealtime rather than wall time because the wall clock can be changed by the user or the network.

I considered keeping the handler message alive across recreation instead, through a retained fragment or a handler that outlives the instance. But the message is bound to the old instance and its nulled listener. The host activity is recreated too. Saving the deadline and rescheduling against the new listener is simpler, and it follows the normal restore path. For the same reason onDestroy now removes any pending MSG_UPLOADED_PHOTO, so a destroyed instance leaves nothing in the queue. The rescheduling belongs to whichever instance is restored. When the message is delivered to a listener, nextPageAt goes back to 0. A later save then records that the advance has already happened, and restore does not fire it a second time.

onSaveInstanceState writes the two keys only when a result has been taken. viewCreated restores only when the stored JSON is non-empty and parses to a bean with a picture. It reschedules only when the saved deadline is positive. If the advance already went through before the save, the restored fragment shows the success look and stays put. That matches what the host already did. The host creates this fragment with the no-argument constructor. The framework normally restores the existing instance with its saved state after recreation, but I still have to check that the activity does not add a fresh instance on top after a rotation. If it did, the restored state would never be read.

In the event handler I turn the guard into early returns: no event, empty jsonResult or no bitmap means nothing to do. This fixes the null dereference, and the set of events that are acted on stays the same. If uploadedResult is already set, the event is ignored, so a second result can never add a second picture. If the parse yields no bean or no picture, nothing changes and the screen stays retryable instead of crashing. The cache update runs only when getUserBean() returns a user. The views still switch, because the upload itself succeeded. After that the bitmap is recycled as before, and the three-second advance is scheduled. In the click handler the photo and first tip no longer open the selector once uploadedResult is set. Skip is already hidden in that state by the existing view changes, so that branch needs nothing.

A concrete case. The upload is accepted at elapsedRealtime 100000, so nextPageAt is 103000. The screen rotates at 101200, and the new instance runs viewCreated at 101500. Today the new instance shows the placeholder and Skip, and nothing ever calls onPhotoUploadedSuccessful. With the new state it re-parses the saved JSON, shows the uploaded picture with the mask and success text, and schedules the advance in 103000 − 101500 = 1500 ms. Second case: a restore after a reboot, where the clock now reads 5000 and the saved deadline is 103000. The raw remainder of 98000 is clamped to 3000.

Tests should pin down a few things. One accepted event adds exactly one picture and schedules exactly one advance. A second event with a different jsonResult changes neither the cache nor the pending message. The photo click is ignored after an upload. A save followed by a restore shows the success state and advances after the clamped remainder. A restore whose saved deadline is 0 does not call onPhotoUploadedSuccessful. Destroying the fragment leaves no MSG_UPLOADED_PHOTO pending.

The file header describes the flow, so it has to change too. It should now say that the selector opens only until a photo is taken, that only the first qualifying event is used, and that the pending step survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Prompts for a first profile photo during setup. Tapping the image or the first tip opens the
- * image selector page. The fragment then listens on the event bus for a CropedServiceEvent, and
- * when one carries a bitmap it parses the uploaded picture and puts it first in the cached user's
- * pictures. It then saves the cache and updates the views, and after 3000 ms the handler calls
- * onPhotoUploadedSuccessful. Skipping stores a per-user flag in the preferences file the activity
- * reads, then calls onSkipClickListener.
+ * image selector page until a photo has been taken. The fragment then listens on the event bus for a
+ * CropedServiceEvent, and the first one that carries both an upload result and a bitmap has its
+ * picture parsed and put first in the cached user's pictures. It then saves the cache and updates
+ * the views, and after 3000 ms the handler calls onPhotoUploadedSuccessful. The uploaded state and
+ * the time left before that call are kept in the saved instance state, so a recreated fragment shows
+ * the photo again and moves on once the remaining time has passed. Skipping stores a per-user flag in
+ * the preferences file the activity reads, then calls onSkipClickListener.
  */
 package com.ralrofen.sociality.main.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
 	 * Delay in milliseconds before the next step is shown.
 	 */
 	private final static int GOTO_NEXT_PAGE_TIMEOUT = 3000;
+	/**
+	 * Saved-state key holding the upload result that is shown, so it survives recreation.
+	 */
+	private final static String KEY_UPLOADED_RESULT = "uploaded_result";
+	/**
+	 * Saved-state key holding the elapsed-realtime moment at which the next step is due.
+	 */
+	private final static String KEY_NEXT_PAGE_AT = "next_page_at";
 
 	@BindViewById(id = "ivUploadPhoto")
 	private ImageView ivUploadPhoto;
@@ -64,6 +75,14 @@
 	private OnInitUserProfileListener mOnInitUserProfileListener;
 	private UserBean userBean;
 	private SharedPreferences pre;
+	/**
+	 * Upload result currently shown, or null while no photo has been uploaded on this screen.
+	 */
+	private String uploadedResult;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the next step is due, 0 when none is pending.
+	 */
+	private long nextPageAt;
 
 	/**
 	 * Created with the default constructor, so it posts to the looper of the thread that creates
@@ -76,6 +95,8 @@
 				case MSG_UPLOADED_PHOTO:
 					// Null once detached, in which case the delayed message does nothing.
 					if(mOnInitUserProfileListener != null){
+						// Delivered, so a later restore does not move on a second time.
+						nextPageAt = 0;
 						mOnInitUserProfileListener.onPhotoUploadedSuccessful();
 					}
 					break;
@@ -108,6 +129,21 @@
 					:R.drawable.letsmeet_addphoto_button;
 			ivUploadPhoto.setImageResource(defaultIcon);
 		}
+		if(savedInstanceState != null){
+			String savedResult = savedInstanceState.getString(KEY_UPLOADED_RESULT);
+			if(!TextUtils.isEmpty(savedResult)){
+				PicturesBean picturesBean = JSONObject.parseObject(savedResult, PicturesBean.class);
+				if(picturesBean != null && picturesBean.getPicture() != null){
+					uploadedResult = savedResult;
+					// The picture is already in the cached user, so only the views are restored.
+					showUploadedState(picturesBean);
+					long savedNextPageAt = savedInstanceState.getLong(KEY_NEXT_PAGE_AT);
+					if(savedNextPageAt > 0){
+						scheduleNextPage(savedNextPageAt - SystemClock.elapsedRealtime());
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -130,13 +166,28 @@
 	@Override
 	public void onDestroy() {
 		EventUtils.unregisterEventBus(this);
+		// A recreated fragment schedules the remaining time itself from the saved state.
+		mHandler.removeMessages(MSG_UPLOADED_PHOTO);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(uploadedResult != null){
+			outState.putString(KEY_UPLOADED_RESULT, uploadedResult);
+			outState.putLong(KEY_NEXT_PAGE_AT, nextPageAt);
+		}
 	}
 
 	@OnClickEvent(ids = { "ivUploadPhoto","tvSkip","tvUploadPhotoTipsOne" })
 	public void onClickEvent(View view) {
 		int id = view.getId();
 		if(id == R.id.ivUploadPhoto || id == R.id.tvUploadPhotoTipsOne){
+			// Once a photo is uploaded the screen only waits to move on, so no second upload starts.
+			if(uploadedResult != null){
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("ImageSelectorCallFrom", 36);
 			ActivityUtils.openPage(getContext(),"ImageSelector",bundle);
@@ -161,30 +212,58 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPhotoUploaded(CropedServiceEvent event) {
+		// Only results carrying both the upload answer and a cropped bitmap are acted on.
 		if (event == null
-				|| !TextUtils.isEmpty(event.jsonResult)) {
-			// Only results carrying a cropped bitmap are acted on.
-			if(event.cropedBitmap != null){
-				PicturesBean picturesBean = JSONObject.parseObject(event.jsonResult, PicturesBean.class);
-				// Index 0 puts the new picture at the front of the user's list.
-				CacheUtils.getInstance().getUserBean().addPictures(0,picturesBean.getPicture());
-				UserBaseInfoManager.notifyHeaderView();
-				CacheUtils.getInstance().updateUserBean();
-
-				tvUploadPhotoTipsOne.setText(R.string.complete_profile_upload_photo_successful);
-				tvUploadPhotoTipsTwo.setVisibility(View.INVISIBLE);
-				tvSkip.setVisibility(View.GONE);
-
-				ivUploadPhotoMask.setVisibility(View.VISIBLE);
-				UserBaseInfoManager.setNormalPicture(ivUploadPhoto,picturesBean.getPicture(),false,true);
-
-				// The bitmap is released once the views have been updated from the parsed picture.
-				event.cropedBitmap.recycle();
-				// Moves on to the next step after a short delay
-				Message message = new Message();
-				message.what = MSG_UPLOADED_PHOTO;
-				mHandler.sendMessageDelayed(message,GOTO_NEXT_PAGE_TIMEOUT);
-			}
-		}
+				|| TextUtils.isEmpty(event.jsonResult)
+				|| event.cropedBitmap == null) {
+			return;
+		}
+		// A result arriving after one was already taken is not added to the pictures again.
+		if(uploadedResult != null){
+			return;
+		}
+		PicturesBean picturesBean = JSONObject.parseObject(event.jsonResult, PicturesBean.class);
+		if(picturesBean == null || picturesBean.getPicture() == null){
+			return;
+		}
+		UserBean cachedUser = CacheUtils.getInstance().getUserBean();
+		if(cachedUser != null){
+			// Index 0 puts the new picture at the front of the user's list.
+			cachedUser.addPictures(0,picturesBean.getPicture());
+			UserBaseInfoManager.notifyHeaderView();
+			CacheUtils.getInstance().updateUserBean();
+		}
+		uploadedResult = event.jsonResult;
+		showUploadedState(picturesBean);
+
+		// The bitmap is released once the views have been updated from the parsed picture.
+		event.cropedBitmap.recycle();
+		// Moves on to the next step after a short delay
+		scheduleNextPage(GOTO_NEXT_PAGE_TIMEOUT);
+	}
+
+	/**
+	 * Switches the views to the uploaded state for the given picture.
+	 */
+	private void showUploadedState(PicturesBean picturesBean){
+		tvUploadPhotoTipsOne.setText(R.string.complete_profile_upload_photo_successful);
+		tvUploadPhotoTipsTwo.setVisibility(View.INVISIBLE);
+		tvSkip.setVisibility(View.GONE);
+
+		ivUploadPhotoMask.setVisibility(View.VISIBLE);
+		UserBaseInfoManager.setNormalPicture(ivUploadPhoto,picturesBean.getPicture(),false,true);
+	}
+
+	/**
+	 * Posts the move to the next step after the given delay, kept between 0 and
+	 * GOTO_NEXT_PAGE_TIMEOUT, replacing any move that is still pending.
+	 */
+	private void scheduleNextPage(long delay){
+		long boundedDelay = Math.max(0, Math.min(delay, GOTO_NEXT_PAGE_TIMEOUT));
+		mHandler.removeMessages(MSG_UPLOADED_PHOTO);
+		nextPageAt = SystemClock.elapsedRealtime() + boundedDelay;
+		Message message = new Message();
+		message.what = MSG_UPLOADED_PHOTO;
+		mHandler.sendMessageDelayed(message,boundedDelay);
 	}
 }
